The nine player click handlers in Winner1 each repeat the same seven-line block to open Winner2, differing only in the "baziconid" value. Any change to the extras or the transition has to be made nine times, and the copies can easily drift apart.

Each handler from onMesiClick to onTeimorianClick builds an Intent for Winner2 and puts a fixed "baziconid" from "1" to "9". It then passes numMarhale as ""+numMarhale and partNumber as partNumber.toString(). After that it calls startActivity and finish, and finally overridePendingTransition with slide_in_left and slide_out_right. The only thing that varies is the baziconid literal. The explanatory comments on string conversion, finishing and the transition live only in onMesiClick, even though they apply to all nine handlers. The cause is plain copy and paste. Adding an extra or changing the animation means editing nine places, and missing one would give a single player a different flow.

I want one private method that takes the baziconid string and does the whole flow. Each public handler then becomes a one-line call with its own literal. The handlers have to stay public with the (View v) signature and their current names. They are most probably bound through android:onClick in the winner1 layout, so they cannot be merged into one handler that switches on the view id without touching the layout. That is why I keep all nine entry points and only collapse their bodies. The helper is private, so nothing outside the activity sees a new name.

Behaviour must not change at all. I keep the two conversions exactly as they are, ""+numMarhale and partNumber.toString(), and I keep the order: startActivity, then finish, then overridePendingTransition. That order is what makes the slide animation replace the default transition. The comments from onMesiClick move into the helper, where they now describe every handler. The doc comments on onRonaldoClick ("only the baziconid value differs") and on onTeimorianClick ("sending 9") remain true. onCreate and onKeyDown are untouched.

For example, if the activity was opened with numMarhale "3" and partNumber "2", tapping Neimar today starts Winner2 with baziconid "3", numMarhale "3" and partNumber "2". With the helper it gets exactly the same three extras. Tapping Teimorian gives baziconid "9" with the same two numbers, both before and after. A test should click each of the nine handlers and assert the next started activity is Winner2 with the matching baziconid and the passed-through numbers, and that the activity is finishing.

@@ -43,9 +43,13 @@
 		partNumber=Integer.parseInt(myIntent.getStringExtra("partNumber"));
 	}
 
-	public void onMesiClick(View v){
+	/**
+	 * Shared flow of the nine handlers: starts Winner2 with the given "baziconid", passes both
+	 * numbers on as strings and closes this screen with a slide animation.
+	 */
+	private void openWinner2(String baziconid){
 		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "1");
+		intent.putExtra("baziconid", baziconid);
 		// String concatenation turns the number back into text, e.g. 3 becomes "3", the same form
 		// this activity expects as input.
 		intent.putExtra("numMarhale", ""+numMarhale);
@@ -58,83 +62,38 @@
 		// transition.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	public void onMesiClick(View v){
+		openWinner2("1");
+	}
 	/**
 	 * Same flow as the other handlers; only the "baziconid" value differs, here "2".
 	 */
 	public void onRonaldoClick(View v){
-		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "2");
-		intent.putExtra("numMarhale", ""+numMarhale);
-		intent.putExtra("partNumber",   partNumber.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openWinner2("2");
 	}
 	public void onNeimarClick(View v){
-		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "3");
-		intent.putExtra("numMarhale", ""+numMarhale);
-		intent.putExtra("partNumber",   partNumber.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openWinner2("3");
 	}
 	public void onEbrahimmovichClick(View v){
-		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "4");
-		intent.putExtra("numMarhale", ""+numMarhale);
-		intent.putExtra("partNumber",   partNumber.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openWinner2("4");
 	}
 	public void onEneiestaClick(View v){
-		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "5");
-		intent.putExtra("numMarhale", ""+numMarhale);
-		intent.putExtra("partNumber",   partNumber.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openWinner2("5");
 	}
 	public void onBeilClick(View v){
-		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "6");
-		intent.putExtra("numMarhale", ""+numMarhale);
-		intent.putExtra("partNumber",   partNumber.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openWinner2("6");
 	}
 	public void onGhochanClick(View v){
-		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "7");
-		intent.putExtra("numMarhale", ""+numMarhale);
-		intent.putExtra("partNumber",   partNumber.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openWinner2("7");
 	}
 	public void onDejaghaClick(View v){
-		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "8");
-		intent.putExtra("numMarhale", ""+numMarhale);
-		intent.putExtra("partNumber",   partNumber.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openWinner2("8");
 	}
 	/**
 	 * Last of the nine handlers, sending "9".
 	 */
 	public void onTeimorianClick(View v){
-		Intent intent = new Intent(Winner1.this,Winner2.class);
-		intent.putExtra("baziconid", "9");
-		intent.putExtra("numMarhale", ""+numMarhale);
-		intent.putExtra("partNumber",   partNumber.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openWinner2("9");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
